The member profile bean accepts a VIP flag and a car-model id through their setters, but offers no way to read either back. Code that shows whether a member is VIP, or that needs the selected model id next to the brand and series ids, has nothing to call. Both values should be readable in the same plain way as every other field.

The bean holds the member's account and car profile as strings. Nearly every field has a matching getter and setter. Two do not. `isVip` has `setIsVip` but no getter. `carTypesId` has `setCarTypesId` but no getter. Whatever fills the bean, probably the SAX parser that creates it, can store these two values, but the rest of the app can never read them. The VIP flag is written and then lost. The model id is the odd one out among the ids: `carBrandId` and `carSerId` both have getters, and the VIP screen already checks them with `TextUtils.isEmpty`. The matching check for the model cannot be written today.

I want each field to have a plain getter that returns the stored string unchanged. I thought about a boolean helper for the VIP flag, such as a method that compares `isVip` against some value. The class comment says the bean derives nothing, and the field comment says callers compare or parse `isVip` themselves. I don't know which text the server uses for true, so a boolean helper would have to guess. The honest fix is two getters with the conventional names, `getIsVip` and `getCarTypesId`. `getIsVip` follows the bean naming for a `String` field called `isVip`, so any reflection-based tooling sees it as the same property as the setter.

Both getters simply return the field, so an unset value comes back as null, exactly as every other getter here behaves. A caller that tests the model id should use `TextUtils.isEmpty`, as it already does for the brand and series ids. No existing method changes, and no setter gains any side effect. The comment that says name fields and id fields are not kept in step is still true. The new getters go directly above their setters, in the same pair layout the rest of the file uses.

There is one knock-on effect. The class is Serializable through `BaseResponseBean` and declares no serial version here. Adding public methods can therefore change the default computed version. Instances are probably only passed between screens of the same build, where this does not matter, but persisting the bean across versions would have to be checked.

Take a bean after `setIsVip("1")` and `setCarTypesId("205")`. Today there is no way to get "1" or "205" back, and a call to `getIsVip()` does not even compile. With the getters, `getIsVip()` returns "1" and `getCarTypesId()` returns "205". A fresh bean returns null for both. A test should set each value and read it back unchanged, and should also confirm that both getters return null before any setter is called.

@@ -93,6 +93,10 @@
 		this.vehNum = vehNum;
 	}
 
+	public String getIsVip() {
+		return isVip;
+	}
+
 	public void setIsVip(String isVip) {
 		this.isVip = isVip;
 	}
@@ -329,6 +333,10 @@
 		this.carSerId = carSerId;
 	}
 
+	public String getCarTypesId() {
+		return carTypesId;
+	}
+
 	public void setCarTypesId(String carTypesId) {
 		this.carTypesId = carTypesId;
 	}
